The storefront cells carry meaning that only sighted users get. Whether the current user has already poked a location is shown only by the poke button's colour, red or grey, which screen reader users and many colour-blind users cannot tell apart. The poke, direction and call buttons also give no hint of which storefront they act on, so moving through the list reads the same button text row after row. Each tappable part of a cell should be announced with the storefront it belongs to, and the poke button should say whether it has already been poked.

Today `setLocation` fills the cell's text views with the simple address, the linked user's company name (or an empty string when there is no user), the location name and the distance with a " mi" suffix. It then shows either the biz buttons or the poke button, tags each clickable view with an action prefix plus the position, and colours the poke button `DBColor.RED` when the current user's id is in `location.pokedUserIds`, or `DBColor.MidLTGray` otherwise. Nothing sets a content description anywhere. An accessibility service can therefore only read whatever text the button views themselves hold, and it has no way to learn the poked state at all, because that state lives only in the background colour.

The cause is simply that the bind code treats the colour and the row layout as enough context. For a sighted user, the call button sits next to the company name. A screen reader user who swipes from button to button loses that link, and the poke colour has no spoken equivalent.

What I want is for every bind to give the content area a label that sums up the row, for the direction and call buttons to name the storefront they act on, and for the poke button to say either "Poke" or "Already poked" followed by the storefront. The logo and the arrow are decorative, so I mark them as not important for accessibility in the constructor. That way focus does not stop on two unlabelled images. `setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` are plain platform calls, and the app's minimum SDK is probably well above where they appeared.

To build the labels I read the text back from the text views I have just filled, rather than from the `DBBizLoc` fields. That has two benefits. The labels say exactly what is on screen, including the "2.5 mi" form of the distance. And I do not have to depend on the type of `location.distance` or on what `getSimpleAddr` returns beyond what the view already accepts. `TextUtils.isEmpty` takes a `CharSequence`, so it handles the empty company name that a location without a user gets. It also handles an empty name or address, and `setText(null)` leaves the view holding an empty string rather than null. That needs one new import, `android.text.TextUtils`.

There are two labels. The row label joins company name, location name, address and distance with ", " and skips empty parts. That way a user-less location does not begin with a stray comma. The target label is shorter: the company name when it is present, else the location name, else the address. I use it for the buttons, because "Call Acme Bakery, Downtown, 12 Main St, 2.5 mi" is tiresome to hear on every button. One name is enough to tie the button to its row.

I considered flipping the poke button's text instead of only its content description. But that changes what sighted users see, and the visible text probably comes from the layout or from a string I should not guess at. A content description adds information without altering the visual design. The colour behaviour stays exactly as it is, and so do the tags, so the fragment's shared click listener still gets "content3", "poke3" and the rest unchanged. Nothing a caller passes or receives changes: `DBStorefrontsAdapter` still constructs the holder with the fragment and view and calls `setLocation(bizLoc, position)` as before.

The strings are hard-coded English. That matches the file's own " mi" suffix, and moving all of this into resources would be a separate task. The poke label is computed after `pokedAlready`, so it uses the same condition as the colour and cannot disagree with it.

Recycling matters here, as it does for the Picasso cancel at the top of the method. A holder bound first to a poked location and then to an unpoked one must not keep "Already poked". Because every bind sets all four content descriptions unconditionally, each rebind overwrites them. The direction and call labels are set even when `mBizLl` is gone. That is harmless, since hidden views are not announced, and it keeps the code free of branches.

Take a location with a user whose company is "Acme Bakery", location name "Downtown", simple address "12 Main St" and distance 2.5. Today the content area has no description, and the call button is read only by its own text. With the change, the content area reads "Acme Bakery, Downtown, 12 Main St, 2.5 mi", the directions button reads "Directions to Acme Bakery" and the call button reads "Call Acme Bakery". Now take a location with no user, named "Harbor Shop", whose `pokedUserIds` already holds the current user's id. Today the poke button is red and says nothing about that. With the change it stays red and is announced as "Already poked Harbor Shop". If the id is absent it stays grey and reads "Poke Harbor Shop".

Some edge cases remain. If the company name, location name and address are all empty, the target label is empty and the buttons read "Call " or "Poke ". The trailing space is not spoken, so this degrades to today's behaviour rather than to anything wrong. If the distance view were empty it would be skipped in the row label, though with the " mi" suffix it never is.

A test should bind a user-less location twice on one holder, first poked and then not poked. It should assert that the poke content description switches from "Already poked …" to "Poke …" and that the background colour still follows. A second case should bind a location with a user and check the row label ordering and the "Call"/"Directions to" targets. A third should bind one with an empty company name and check that the row label has no leading ", ". The class header comment also needs a sentence about the spoken labels so it stays accurate.

@@ -4,11 +4,14 @@
  * call buttons all go to the owning DBStorefrontsFragment. Each view's tag carries an action
  * prefix plus the row position, so that one listener can tell which action was tapped and on which
  * row. Locations with a linked user show the direction and call buttons and the arrow; locations
- * without one show the poke button instead.
+ * without one show the poke button instead. Each tappable area also gets a spoken label naming
+ * the storefront it acts on, and the poke button's label says whether it has already been poked,
+ * since its colour alone does not reach screen reader users.
  */
 package com.evdedor.android.ui.viewholders.explorer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
 
         mImgLen = DBUtils.getPxFromDp(mContext, 35);
 
+        // The logo and arrow are decorative; the row's spoken label already covers what they show.
+        mLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mArrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mContentLl.setOnClickListener(fragment);
         mPokeTv.setOnClickListener(fragment);
         mDirectionTv.setOnClickListener(fragment);
@@ -94,6 +101,14 @@
         // when the arrow is hidden.
         mArrowIv.setVisibility(hasUser ? View.VISIBLE :  View.INVISIBLE);
 
+        // Screen readers otherwise announce only the button text, with nothing saying which
+        // storefront the button belongs to, so each action is labelled with the row it acts on.
+        // Labels are set on every bind so a recycled cell never keeps the previous row's labels.
+        String target = buildTargetLabel();
+        mContentLl.setContentDescription(buildRowLabel());
+        mDirectionTv.setContentDescription("Directions to " + target);
+        mCallTv.setContentDescription("Call " + target);
+
         // Tags such as "content3" or "call3" encode both the action and the position for the
         // shared click listener.
         mContentLl.setTag("content" + position);
@@ -102,8 +117,43 @@
         mCallTv.setTag("call" + position);
 
         // The poke button turns red when the current user's id is already in the location's poked
-        // list, and grey otherwise.
+        // list, and grey otherwise. Its spoken label carries the same state, since colour alone
+        // does not reach screen reader users or everyone who sees colour differently.
         boolean pokedAlready = location.pokedUserIds.contains(DBUser.getCurUser().id);
         mPokeTv.setBackgroundColor(pokedAlready ? DBColor.RED : DBColor.MidLTGray);
+        mPokeTv.setContentDescription((pokedAlready ? "Already poked " : "Poke ") + target);
+    }
+
+    // Sums up the row as shown on screen: company name, location name, address and distance,
+    // skipping any that are empty. Must be called after the text views have been filled.
+    private String buildRowLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, mNameTv.getText());
+        appendLabelPart(sb, mDescTv.getText());
+        appendLabelPart(sb, mLocationTv.getText());
+        appendLabelPart(sb, mDistTv.getText());
+        return sb.toString();
+    }
+
+    // Picks the shortest text that still identifies the storefront: the company name when there
+    // is a linked user, then the location name, then the address.
+    private String buildTargetLabel() {
+        if (!TextUtils.isEmpty(mNameTv.getText())) {
+            return mNameTv.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mDescTv.getText())) {
+            return mDescTv.getText().toString();
+        }
+        return mLocationTv.getText().toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 }
